When someone leaves the timeline, for example to write a post, and then comes back, the list starts again at the top. Anyone who had scrolled far down loses their place. The timeline should reopen at the spot where the reader left it.

Each time the view is created, onViewCreated builds a fresh TimeLineAdapter and a fresh LinearLayoutManager. The adapter starts empty and gets its items only later, when the combined timeline and profile stream calls postsAdapter.swap. The new post button swaps in another fragment through switchContent. When the user comes back, the fragment probably survives but its view does not, so the list is rebuilt empty and scrolled to the top. Any automatic restore would have nothing to anchor to, because the items arrive asynchronously.

I want to keep the layout manager's own saved state on the fragment. I capture it in onDestroyView, while getView() still returns the old view. I apply it after the first swap that actually fills the adapter. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, so I don't need to track positions or offsets myself. I capture before calling super.onDestroyView, in case the base class tears anything down there. Restoring inside the existing subscriber means it runs on the main thread, right after the data it depends on is there. The subscriber can capture the local recyclerView as well, so no extra lookups are needed on that side.

Edge cases. The first emission could carry an empty item list. Restoring then would use up the saved state for nothing, so the restore waits until postsAdapter.getItemCount() is above zero. After one restore the state is cleared, so later timeline refreshes do not yank the list back. If the fragment is brand new, the state is null and nothing changes. A new Parcelable field and its import are needed. A test should scroll, replace the fragment, return, and check the first visible position. It should also check that a second refresh leaves the scroll alone.

Example: the reader has scrolled so the 30th post is at the top and taps the new post button. Today, on returning, the first visible position is 0. With the change, after the first non-empty swap the layout manager restores its anchor, so the 30th post is back at the top. A later updateTimeline emission only swaps items and leaves the position alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -61,6 +62,9 @@
     /** Set by TimeLineFragmentBuilder.injectArguments. */
     String title;
 
+    /** Scroll position of the list, kept from one view of this fragment to the next. */
+    Parcelable listState;
+
     /**
      * Titled with the timeline feature's name when no hub settings rename it.
      */
@@ -109,12 +113,30 @@
         unsubscribeOnDestroyView(Observable.combineLatest(reactiveDataFacade.getTimelineUpdates(), profileDataset.getUpdates(),
                 (timeline, profile) -> Pair.create(timeline.items, profile == null ? null : profile.badge.id))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemsAndBadgeId -> postsAdapter.swap(itemsAndBadgeId.first, itemsAndBadgeId.second)));
+                .subscribe(itemsAndBadgeId -> {
+                    postsAdapter.swap(itemsAndBadgeId.first, itemsAndBadgeId.second);
+                    // put the list back where it was when the previous view was torn down
+                    if (listState != null && postsAdapter.getItemCount() > 0) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
+                }));
         // Requested only after the combined subscription is in place, so the refreshed timeline
         // reaches it. combineLatest emits nothing until both the timeline and the profile have
         // emitted at least once. A null profile passes a null badge id to swap, and a non-null
         // profile must carry a badge.
         reactiveDataFacade.updateTimeline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment, which outlives its view, for example while another screen is shown.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
